Every web read gives up after a fixed 3 second connect wait and a 2 second read wait. Callers fetching larger data or working on slow networks cannot allow more time, so those reads fail. Callers should be able to choose both waits before starting a read, and the current values should stay the default.

Right now `mainTask()` configures the `HttpsURLConnection` with literal values: `setReadTimeout(2000)` and `setConnectTimeout(3000)`. Every instance uses these numbers, and so does every subclass, since `WebPageReadTask` extends this class and only overrides `handleInStream`. A server that takes longer than that to answer or to stream data triggers a timeout exception. The catch block then logs it, calls `handleInStream(null)` and returns "". A caller that knows its download is large, or that its network is slow, has no way to give it more time.

I will move the two numbers into protected fields, `connectTimeout` and `readTimeout`, whose initial values are today's 3000 and 2000. A public `setTimeouts(connectTimeoutMs, readTimeoutMs)` method lets the caller change them, and `mainTask()` reads the fields. I considered adding constructor parameters instead, but that would change the constructor that subclasses and callers already call, or force an overload. A setter leaves every existing construction path untouched. Protected fields also match how the rest of the instance state is stored, and a subclass can change its own defaults by assigning them.

Edge cases. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, so the setter ignores negative values and keeps the current setting for that side. This lets a caller pass -1 to change only one of the two. Zero is passed through because the platform treats it as "wait forever", and that is a legitimate choice. The setter only matters before `execute()`, because `mainTask()` applies the values once, right after opening the connection. The comment on the setter says so. A test should check three things: an untouched instance still applies 3000 and 2000, `setTimeouts(-1, 5000)` keeps the connect timeout at 3000 and sets the read timeout to 5000, and zero is accepted.

Example: a server stalls for 2500 ms mid-read. Today the 2000 ms read timeout fires, the catch path runs and the task returns "". After `setTimeouts(3000, 5000)` the same stall is within the limit and the result from `handleInStream` is returned normally. A caller that never calls the setter sees exactly the current behaviour.

@@ -31,6 +31,21 @@
     protected HttpsURLConnection webConnection          = null;
     protected InputStream webInStream                   = null;
     protected boolean connectionCanceled                = false;             // whether or not connection is canceled
+    protected int connectTimeout                        = 3000;              // milliseconds to wait for the connection
+    protected int readTimeout                           = 2000;              // milliseconds to wait while reading
+
+
+    /*
+     * setTimeouts lets the caller tune how long to wait before giving up
+     * must be called before .execute(); negative values are ignored, 0 waits forever
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs >= 0)
+            connectTimeout = connectTimeoutMs;
+        if(readTimeoutMs >= 0)
+            readTimeout = readTimeoutMs;
+    }
 
 
     /*
@@ -146,9 +161,9 @@
             Log.d(TAG, "DATA A");
 
             webConnection = (HttpsURLConnection) url.openConnection();          // if fail exception thrown right here
-            webConnection.setReadTimeout(2000);         // milliseconds
-
-            webConnection.setConnectTimeout(3000);      // milliseconds
+            webConnection.setReadTimeout(readTimeout);          // milliseconds
+
+            webConnection.setConnectTimeout(connectTimeout);    // milliseconds
             webConnection.setRequestMethod("GET");
             webConnection.setDoInput(true);
             checkCanceled();
